The cached settings getters can return a value that was never stored. `getFontSize`, `getLayoutDirection` and `isReadNameEnabled` fill the cache under the class lock. They then read the static field a second time, outside the lock, to build the result. If another thread saves any setting in that gap, the cache has been reset, so the getter returns -1 or reports read-name as off even when it is on.

Each getter should return a real saved or default value, never the "not loaded" marker. A setting saved on one thread should also be seen by getters on other threads afterwards.

Today the three lazily filled getters follow one pattern. They check the static cache field without the lock. If it is -1 they take the `LauncherPrefs.class` lock, check again, and read `SharedPreferences` into the field. Then, after leaving the lock, they return the field or compare it with `VALUE_ENABLED`. That last read is a fresh read of shared state with no lock held. Every setter calls `resetCache()`, which puts all five fields back to -1 under the same lock, so the field can change between the fill and the return.

Take font size with 15 stored. Thread A enters `getFontSize` and sets `cachedFontSize` to 15 inside the lock. It releases the lock, and before its return statement runs, thread B calls `setLayoutDirection`. That setter commits and calls `resetCache()`, so `cachedFontSize` is -1 again. Thread A then executes `return cachedFontSize;` and hands back -1. A caller that uses this as a text size gets a negative size.

Read-name breaks the same way. Stored value 1, thread A fills `cachedReadName` with 1, and thread B saves the voice setting, which resets everything. Thread A then evaluates `cachedReadName == VALUE_ENABLED`, that is `-1 == 1`, and returns false. The phone state receiver consults `isReadNameEnabled` to decide whether to announce a caller, so it would skip the announcement although the user enabled it.

There is a second weakness in the same lines. The cache fields are plain `private static int`. The unlocked first check may therefore legally keep seeing an old cached value on another thread, even after a setter on a different thread has committed and reset. Only `isVoiceEnabled` avoids this, because it reads and returns entirely inside the lock. The other getters rely on the unlocked read being fresh, and the memory model does not promise that without `volatile`.

My fix has two parts. First, declare the five cache fields `volatile`. A reset done under the lock then happens-before any later unlocked read that observes it, so the fast path sees -1 after a setter and rereads the file. Second, in each of the three double-checked getters, read the field once into a local. Re-read it into that local inside the lock, assign the loaded value to both the local and the field, and compute the result from the local only. Whatever `resetCache` does afterwards, the getter returns the value it actually read or loaded.

I considered moving the whole of each getter inside the lock, as `isVoiceEnabled` does. That also fixes the race, but it throws away the cheap unlocked path that the existing comment in `getFontSize` deliberately describes. These getters are probably called often from drawing code. The local-variable form keeps that fast path, and with `volatile` it is correct. `isVoiceEnabled` already returns from inside the lock, so it has no gap and needs no change. The comment describing it as the one getter that always locks stays true. The `volatile` modifier does not disturb it either.

Behaviour that callers can observe stays the same apart from the race. The defaults are unchanged: the `workspace_text_size` resource for font size, `defaultLayoutDirection` for direction, and `VALUE_DISABLED` for read-name. The preference keys, the file name, the stored integer encoding and the mapping of 1 to true are all unchanged. One odd case remains. If someone stored -1 as a font size or direction, the value still looks "not loaded", so each call rereads the file and returns -1. That is the stored value, and it matches what a single-threaded call returns today. `defaultLayoutDirection` is a public static that the config parser can overwrite. It is still read at fill time, so a change to it takes effect at the next fill after a load or a reset, exactly as now.

Nothing outside these getters and the field declarations needs to change. `resetCache` already writes under the lock, and the setters commit synchronously before resetting, so the ordering between commit and invalidation stays intact. `getString` and `putString` use the other preferences file and never touch the cache. The comment inside `getFontSize` about the unlocked check and the second check in the lock needs rewording. It must also explain why the value is kept in a local, so that nobody later "simplifies" the return back to the field.

A test should pin down that a getter never returns -1 when a real value is stored. One approach is to run one thread that loops on `getFontSize` and `isReadNameEnabled` with stored values 15 and 1. A second thread loops on `setLayoutDirection` at the same time. Assert that every font size read is 15 and every read-name result is true. A simpler deterministic check is also worth having: after `setReadNameEnabled(context, true)` on one thread, `isReadNameEnabled` on another thread returns true, and after `setFontSize(context, 13)`, `getFontSize` returns 13.

@@ -46,12 +46,13 @@
 	public static int defaultFontSizeIndex = textSizeMedium;
 	public static int defaultLayoutDirection = VALUE_DEFAULT;
 	public static boolean showGprs = false;
-	// cached settings
-	private static int cachedFontSize = -1;
-	private static int cachedLayoutDirection = -1;
-	private static int cachedVoice = -1;
-	private static int cachedReadName = -1;
-	private static int cachedLockScreen = -1;
+	// cached settings; volatile so a resetCache done under the lock is seen by the unlocked
+	// first check in the getters on every thread.
+	private static volatile int cachedFontSize = -1;
+	private static volatile int cachedLayoutDirection = -1;
+	private static volatile int cachedVoice = -1;
+	private static volatile int cachedReadName = -1;
+	private static volatile int cachedLockScreen = -1;
 
 	public static LauncherPrefs getInstance()
 	{
@@ -92,22 +93,26 @@
 	public static int getFontSize(Context context)
 	{
 		// The unlocked check skips locking once a value is cached; the second check inside the
-		// lock stops two threads that both saw -1 from each reading the file.
-		if (cachedFontSize == -1)
+		// lock stops two threads that both saw -1 from each reading the file. The value is kept
+		// in a local so a resetCache from another thread after the fill cannot make this return -1.
+		int fontSize = cachedFontSize;
+		if (fontSize == -1)
 		{
 			synchronized (LauncherPrefs.class)
 			{
-				if (cachedFontSize == -1)
+				fontSize = cachedFontSize;
+				if (fontSize == -1)
 				{
 					SharedPreferences sharedPrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 					// The default comes from the workspace_text_size integer resource, not from
 					// defaultFontSizeIndex, and is used only when no font size has been saved.
 					int defaultFontSize = context.getResources().getInteger(R.integer.workspace_text_size);
-					cachedFontSize = sharedPrefs.getInt(KEY_FONT_SIZE, defaultFontSize);
+					fontSize = sharedPrefs.getInt(KEY_FONT_SIZE, defaultFontSize);
+					cachedFontSize = fontSize;
 				}
 			}
 		}
-		return cachedFontSize;
+		return fontSize;
 	}
 
 	public static void setLayoutDirection(Context context, int state)
@@ -124,19 +129,22 @@
 
 	public static int getLayoutDirection(Context context)
 	{
-		if (cachedLayoutDirection == -1)
+		int layoutDirection = cachedLayoutDirection;
+		if (layoutDirection == -1)
 		{
 			synchronized (LauncherPrefs.class)
 			{
-				if (cachedLayoutDirection == -1)
+				layoutDirection = cachedLayoutDirection;
+				if (layoutDirection == -1)
 				{
 					SharedPreferences sharedPrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 					// With nothing saved this yields defaultLayoutDirection, which is 0.
-					cachedLayoutDirection = sharedPrefs.getInt(KEY_LAYOUT_DIRECTION, defaultLayoutDirection);
+					layoutDirection = sharedPrefs.getInt(KEY_LAYOUT_DIRECTION, defaultLayoutDirection);
+					cachedLayoutDirection = layoutDirection;
 				}
 			}
 		}
-		return cachedLayoutDirection;
+		return layoutDirection;
 	}
 
 	public static void setLockScreenEnabled(Context context, boolean enabled)
@@ -196,19 +204,22 @@
 
 	public static boolean isReadNameEnabled(Context context)
 	{
-		if (cachedReadName == -1)
+		int readName = cachedReadName;
+		if (readName == -1)
 		{
 			synchronized (LauncherPrefs.class)
 			{
-				if (cachedReadName == -1)
+				readName = cachedReadName;
+				if (readName == -1)
 				{
 					SharedPreferences sharedPrefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-					cachedReadName = sharedPrefs.getInt(KEY_READNAME, VALUE_DISABLED);
+					readName = sharedPrefs.getInt(KEY_READNAME, VALUE_DISABLED);
+					cachedReadName = readName;
 				}
 
 			}
 		}
-		return cachedReadName == VALUE_ENABLED ? true : false;
+		return readName == VALUE_ENABLED ? true : false;
 	}
 
 	/**
